Reading a file slice for a request body changes the slice itself: if the file is shorter than the window at that moment, every later read stays cut down even after the file has grown. Each read should reflect the file's current contents, so uploads are not silently truncated. A file that ends mid-read should fail cleanly.

The window of a slice is described by mBegin and mSize, and getData compares the bytes left after mBegin with mSize. When fewer are left, it writes the smaller number back into mSize. That field holds what was asked for, so one read of a short file rewrites the request for every read after it. KHttpRequest takes these objects out of binaryParameter by key, so the same instance can probably be read again, for example on a retry, while the file is still being written.

Take begin 800 and size 500. With a 1000-byte file the first read returns 200 bytes and leaves mSize at 200. If the file then grows to 1300 bytes, the present lines still return 200, because 500 is not less than 200; with the limit in a local variable the second read returns all 500. A begin past the end is worse. With begin 1000, size 500 and 800 bytes in the file, mSize becomes -200 and the array allocation throws. After growth to 1500 bytes, 500 is not less than -200, so it throws again and the slice never recovers. With a local value the first read still fails in the same way, but the later one gives 500 bytes.

The loop has a related weakness. If the file is cut after the length check, read returns -1 and that is added to nRead. From 300 bytes read the offset walks back to 299, 298 and so on until it is negative and read throws; if the file grew again meanwhile, bytes would land at the wrong offset. readFully does the filling the loop was written for and throws as soon as the file ends. The existing catch takes that exception too, so only the logged exception differs. I prefer this to returning a partly filled array, which would pass zero bytes off as content. I also considered computing the size once in the constructor, but that would fix the window even earlier, before the file is opened.

The comment on the fields should say that mSize is the requested count, and the one about the field keeping its reduced value has to go. A test should read one slice twice with the file extended in between, both from a short window and from a begin past the end, and check the lengths and bytes. It should also check that a window wholly inside the file gives the same bytes on both reads.

@@ -160,7 +160,9 @@
 		private String mFile = null;
 
 		/**
-		 * mBegin is the byte offset and mSize the byte count of the window within mFile.
+		 * mBegin is the byte offset and mSize the requested byte count of the window within
+		 * mFile. The file may hold fewer bytes than that; getData allows for it on each read and
+		 * leaves both fields unchanged.
 		 */
 		private boolean isSlice = false;
 		private int mBegin = 0;
@@ -228,24 +230,20 @@
 				try {
 					raf = new RandomAccessFile(file,"r");
 
-					// Shrinks the window to what the file holds. With a 1000-byte file, begin 800
-					// and size 500, mSize becomes 200, and the field keeps that value for later
-					// calls.
-					if (raf.length() - mBegin < mSize) {
-						mSize = (int) (raf.length() - mBegin);
+					// Limits this read to what the file holds now. With a 1000-byte file, begin 800
+					// and size 500, it returns 200 bytes; mSize stays 500, so a later read can
+					// return more if the file has grown.
+					int size = mSize;
+					if (raf.length() - mBegin < size) {
+						size = (int) (raf.length() - mBegin);
 					}
 
-					byte[] bb = new byte[mSize];
-
-					int nRead = 0;
+					byte[] bb = new byte[size];
+
 					raf.seek(mBegin);
-					// A single read may return fewer bytes than asked, so this loop keeps filling
-					// from the offset reached so far.
-					do {
-						nRead += raf.read(bb, nRead, mSize - nRead);
-					} 
-					while (nRead < mSize) ;
-					ULog.d("KPostContent", "kpostcontent getData begin: " + mBegin + "; size: " + mSize);
+					// Fills bb completely, or throws if the file ends before that.
+					raf.readFully(bb);
+					ULog.d("KPostContent", "kpostcontent getData begin: " + mBegin + "; size: " + size);
 					return  bb;
 				} catch (Exception e) {
 					e.printStackTrace();
